The name-and-gender step collects nothing. Whatever is typed in the name field is ignored, the chosen gender is never stored, and enter goes on to the next screen even with an empty name. Unchecking a ticked box leaves the other avatar hidden and the enter button showing, with no gender selected. After rotation, the avatars and the enter button no longer match the checkboxes.

Enter should require a name containing at least one letter and a selected gender, and keep both between launches. Unchecking should clear the choice, the screen should survive recreation, and the keyboard's done action should submit.

Right now onCreate wires two avatars and two checkboxes to four separate listeners that each flip checkbox state and view visibility directly. The enter button shows an interstitial and then opens Initializing. NameEntred is looked up with findViewById and never read again. Nothing the user types or picks leaves the activity, so the step asks a question and throws the answer away.

The four selection listeners are also inconsistent. Tapping the Male avatar checks checkBoxMale, unchecks checkBoxFemale, hides Female and reveals the button, but leaves Male's own visibility alone. The checkbox handlers only do anything when isChecked() is true after the toggle. For example, if I tap Male and then tap checkBoxMale to untick it, no box is checked, Female stays GONE, the enter button stays visible, and enter still takes me forward. The existing comment above the checkbox handlers describes exactly that "changes nothing" outcome.

The third gap is recreation. CheckBox and EditText save their own checked state and text, but view visibility is not saved. After rotation the box the user ticked comes back ticked. The avatars and the enter button, however, return to whatever the layout declares, which is probably both avatars shown and the button hidden. The user then sees a ticked box and no enter button until an avatar is tapped or a box is ticked again.

I want one source of truth for the selection: a selectedGender field that is null until a gender is picked. Two helpers derive everything else from it. selectGender sets the field, checks the matching box and unchecks the other, shows the matching avatar, hides the other and reveals the button. clearGender resets the field, unchecks both boxes, shows both avatars and hides the button. The avatar taps call selectGender. Each checkbox handler calls selectGender when its box ends up checked and clearGender when it ends up unchecked. This replaces four hand-written copies of the visibility rules with one, which is what makes the untick case and the restore case fixable at all.

For the avatar taps the new behaviour matches the old one: the tapped avatar was already visible because the user just tapped it. For the checkbox taps, ticking behaves as before, and the only difference is that unticking now actually clears things. The comment saying setChecked does not fire the checkboxes' OnClickListeners stays true and still matters, because selectGender calls setChecked without re-entering those handlers.

clearGender hides the button with View.GONE. The enter button is probably GONE in the layout initially, since every path reveals it explicitly. I still need to check that INVISIBLE was not used there, because that would shift the layout slightly after an untick.

Validation lives in readValidName. It takes the text, trims it, collapses runs of whitespace into single spaces, and rejects the name if it is empty or contains no letter according to Character.isLetter. On rejection it puts an error on NameEntred, requests focus and returns null. On success it clears the error and returns the cleaned name. I chose "at least one letter" rather than a letters-only rule because names can reasonably contain hyphens, apostrophes and spaces. The error texts are string literals. The file has no string resources of its own to extend, and I do not want to touch resource files from this change.

The enter listener now validates before anything else. If the name is invalid it returns. If selectedGender is null it shows a short Toast asking the user to choose and returns. Otherwise it writes the name and gender to a private SharedPreferences file and only then reaches the existing connectivity check. I save before checking connectivity deliberately: the offline branch ends in a dialog whose button calls System.exit(0), and saving first means a user who goes offline at that moment still finds their answer filled in next time. The comment on the connectivity check, that no interstitial or navigation happens when offline, stays true. Skip is left untouched, because skipping means declining to answer, and it should neither validate nor overwrite a stored profile.

The null-gender guard is mostly defensive, because the button is hidden whenever the field is null. The same reminder is needed from the keyboard path, though, so it lives in a small remindGender method. The keyboard path is an OnEditorActionListener on NameEntred. For IME_ACTION_DONE it either reminds the user about gender or calls button.performClick(), so both routes share the exact validation and ad flow. Other actions return false and keep their default handling. Whether the field's imeOptions actually produce DONE depends on the layout. A plain single-line field probably does, and if it does not, nothing changes for that keyboard.

Restoring state happens at the end of onCreate, after all listeners exist. On a fresh start, meaning savedInstanceState is null, the last saved name is put into the field and the cursor is moved to the end using the field's own text length, so a maxLength filter in the layout cannot make setSelection go out of range. On recreation the field restores its own text, so I leave it alone. The gender comes from a STATE_GENDER entry written in a new onSaveInstanceState when there is a saved state, and from the stored profile otherwise. It is applied through selectGender, so visibility matches the checkboxes again.

selectGender treats anything other than the two known values as no choice and falls through to clearGender. A stray stored value therefore cannot leave the screen half-selected.

A couple of worked examples. Under the present lines, typing "123", tapping Male and pressing enter goes straight to the interstitial and then Initializing, and nothing is stored. Under the new lines, the same input leaves the user on the screen with "The name must contain at least one letter" on the field, and no ad is requested. Typing "  Anna   Lee " and tapping Female stores "Anna Lee" and "female" before the connectivity check. If the user later arrives on this step again from Connection or Initializing, which both open it with a plain Intent, the field shows "Anna Lee", only the Female avatar is visible, its box is ticked and enter is showing.

Nothing public changes shape. The activity is still started with a bare Intent, onBackPressed and the offline dialog are as they were, and the new preference keys are new, so no existing stored data is read differently. The header comment at the top of the file describes selection and enter, so I update it to mention unticking, validation and saving.

A test should pin down several things. Unticking the checked box restores both avatars and hides enter. An empty or digits-only name never triggers loadingShow. A valid name is stored trimmed and collapsed together with the gender. Recreating the activity after picking Male keeps Female hidden and enter visible. A fresh launch with a stored female profile preselects Female and fills the name.

@@ -1,6 +1,8 @@
 /*
  * Runs a name-and-gender step. Tapping an avatar or its checkbox keeps the two checkboxes mutually
- * exclusive, hides the other avatar and reveals the enter button. Enter is gated on network
+ * exclusive, hides the other avatar and reveals the enter button; unticking the checked box clears
+ * the choice again. Enter first requires a name with at least one letter and a chosen gender, and
+ * saves both so they come back on the next visit and across recreation. Enter is then gated on network
  * connectivity: with a connection it shows an interstitial and then opens Initializing, and
  * without one it shows a full-screen dialog whose button closes the app. Skip goes through the
  * native pop-up and an interstitial to the same Initializing screen. Back chooses the previous
@@ -12,19 +14,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +73,18 @@
     private RelativeLayout ApplovinNative;
     private NativeAdView mNativeAdView;
     NativeLoaderActivities nativeLoaderActivities;
+
+    // Where the name and gender entered on this step are kept between launches.
+    static final String PREFS_USER = "user_profile";
+    static final String KEY_USER_NAME = "user_name";
+    static final String KEY_USER_GENDER = "user_gender";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "state_gender";
+
+    // Currently chosen gender, or null while neither avatar is selected.
+    private String selectedGender;
+    SharedPreferences userPrefs;
     /**
      * Lint-only marker; it does not block execution on releases older than API 21.
      */
@@ -106,6 +125,23 @@
         Female = findViewById(R.id.Female);
         button = findViewById(R.id.enter);
         NameEntred = findViewById(R.id.name);
+        userPrefs = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+
+        // Finishing the name from the keyboard behaves like the enter button once a gender is set.
+        NameEntred.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (selectedGender == null) {
+                    remindGender();
+                    return true;
+                }
+                button.performClick();
+                return true;
+            }
+        });
 
         nativePopUp =new NativePopUp(SetName.this);
         Activity activity = SetName.this;
@@ -160,18 +196,11 @@
 
 
         // setChecked does not fire the checkboxes' OnClickListeners, so their handlers below do
-        // not run when an avatar is tapped.
+        // not run when an avatar is tapped. All four views go through selectGender/clearGender.
         Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                checkBoxFemale.setChecked(false);
-                checkBoxMale.setChecked(true);
-
-                // Only the other avatar is hidden; the tapped one keeps its current visibility.
-                Female.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-
+                selectGender(GENDER_MALE);
             }
         });
 
@@ -180,30 +209,21 @@
         Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxFemale.setChecked(true);
-                checkBoxMale.setChecked(false);
-                Male.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-
-        // The click listener runs after the box has toggled. Unchecking leaves isChecked false and
-        // changes nothing, so the avatars and the enter button stay as they were.
+                selectGender(GENDER_FEMALE);
+            }
+        });
+
+
+
+        // The click listener runs after the box has toggled. Checking selects that gender;
+        // unchecking clears the choice, shows both avatars again and hides the enter button.
         checkBoxMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 if (checkBoxMale.isChecked()) {
-
-
-                    Male.setVisibility(View.VISIBLE);
-                    Female.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    checkBoxFemale.setChecked(false);
-
+                    selectGender(GENDER_MALE);
+                } else {
+                    clearGender();
                 }
             }
         });
@@ -211,13 +231,10 @@
         checkBoxFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (checkBoxFemale.isChecked()) {
-                    Male.setVisibility(View.GONE);
-                    Female.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    checkBoxMale.setChecked(false);
-
+                    selectGender(GENDER_FEMALE);
+                } else {
+                    clearGender();
                 }
             }
         });
@@ -230,6 +247,18 @@
             public void onClick(View v) {
 
 
+
+                // The name and gender are checked and saved first, so an invalid form goes nowhere
+                // and a valid one is kept even if the offline dialog then closes the app.
+                String name = readValidName();
+                if (name == null) {
+                    return;
+                }
+                if (selectedGender == null) {
+                    remindGender();
+                    return;
+                }
+                saveProfile(name, selectedGender);
 
                 // Connectivity is checked before any ad work. When offline, no interstitial or
                 // navigation happens, only the exit dialog.
@@ -278,7 +307,101 @@
 
         });
 
-
+        // A fresh start fills in the last saved name; after recreation the field restores itself.
+        if (savedInstanceState == null) {
+            String savedName = userPrefs.getString(KEY_USER_NAME, null);
+            if (savedName != null) {
+                NameEntred.setText(savedName);
+                NameEntred.setSelection(NameEntred.getText().length());
+            }
+        }
+
+        // The gender comes from the recreation state when there is one, otherwise from the last
+        // saved profile, so the avatars and the enter button match the checkboxes again.
+        String restoredGender = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GENDER)
+                : userPrefs.getString(KEY_USER_GENDER, null);
+        if (restoredGender != null) {
+            selectGender(restoredGender);
+        }
+
+    }
+
+
+
+    /**
+     * Marks the given gender as chosen: its checkbox is ticked, the other avatar is hidden and the
+     * enter button is shown. Any value other than the two known genders clears the choice.
+     */
+    private void selectGender(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        if (!male && !GENDER_FEMALE.equals(gender)) {
+            clearGender();
+            return;
+        }
+        selectedGender = gender;
+        checkBoxMale.setChecked(male);
+        checkBoxFemale.setChecked(!male);
+        Male.setVisibility(male ? View.VISIBLE : View.GONE);
+        Female.setVisibility(male ? View.GONE : View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Drops the chosen gender, unticks both checkboxes, shows both avatars and hides enter.
+     */
+    private void clearGender() {
+        selectedGender = null;
+        checkBoxMale.setChecked(false);
+        checkBoxFemale.setChecked(false);
+        Male.setVisibility(View.VISIBLE);
+        Female.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+    }
+
+
+    private void remindGender() {
+        Toast.makeText(SetName.this, "Please choose male or female", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Returns the entered name trimmed and with inner whitespace collapsed, or null after flagging
+     * the field when the name is blank or has no letter in it.
+     */
+    private String readValidName() {
+        String name = NameEntred.getText().toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(name)) {
+            NameEntred.setError("Please enter your name");
+            NameEntred.requestFocus();
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            NameEntred.setError("The name must contain at least one letter");
+            NameEntred.requestFocus();
+            return null;
+        }
+        NameEntred.setError(null);
+        return name;
+    }
+
+
+    /**
+     * Keeps the validated name and chosen gender so the step is prefilled on the next visit.
+     */
+    private void saveProfile(String name, String gender) {
+        userPrefs.edit()
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_GENDER, gender)
+                .apply();
     }
 
 
@@ -325,6 +448,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so the choice is carried over here.
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
